When the search screen is recreated, for example on a screen rotation, everything the user had set up is lost. The field comes back empty, the people tab is selected again even if the user was searching careers, and the results list is empty. The user has to pick the tab again and retype the text. The screen should keep the typed text and the chosen search type across recreation and run the same search again, so a rotation does not throw away the user's work.

The activity keeps its whole search state in memory. The search type lives in `tipoBusqueda`, which `onCreate` sets to "NORMAL" on every start. The text lives only in the `SearchView`, which `onCreateOptionsMenu` creates fresh each time the menu is built. Nothing saves either of them. After a configuration change the new instance starts with "NORMAL", an empty query and an empty list. `TabLayout` probably does not persist its selection either, so the first tab shows as selected.

The fix is to write the query text and `tipoBusqueda` into the instance state bundle, then apply them when the new instance is ready. The question is when it is ready. The tab listener calls `searchView.setQuery`, `setQueryHint` and `setInputType` directly, and `searchView` is only assigned in `onCreateOptionsMenu`. The field comment already warns about this dependency. So selecting the saved tab in `onCreate` would run the listener against a null `searchView`. I read the bundle in `onCreate` into two pending fields and apply them at the end of `onCreateOptionsMenu`, once the view exists and the query listener is attached.

Order matters inside that step. The tab listener clears the query with `setQuery("", false)`, cancels tagged requests and installs an empty adapter. If I set the text first and then select the tab, the listener would wipe the text I just restored. So I select the tab first. That runs the normal careers path: hint, input type without the no-suggestions flag, and `tipoBusqueda = "CARRERA"`. Only after that do I put the text back with `setQuery(texto, false)`.

I considered setting `tipoBusqueda` directly and calling `buscar()` myself. I prefer to go through the tab and the query listener. Selecting the tab keeps the hint, the input type and the visible tab consistent with the type. Setting the query fires `onQueryTextChange`, which stores `buscarTexto` and posts `mRunnable` with the usual 500 ms delay. That reuses the existing rules: empty or whitespace-only text clears the list, anything else goes through `buscar`, which cancels old requests and copies the text and type before posting.

I need the `TabLayout` outside `onCreate`, so the local variable becomes a field. Its listener registration stays the same. There are two pending fields, `textoRestaurar` and `tipoRestaurar`, and I null them after use. If the menu is ever rebuilt later in the same instance, it should not reapply stale state over what the user has done since. I only select tab 1 when the saved type equals "CARRERA", using `"CARRERA".equals(...)` so a missing value is fine. For "NORMAL" the default first tab is already correct. Selecting a tab that is already selected would only reach `onTabReselected`, which does nothing. `getTabAt(1)` can in principle return null, so I guard it.

Saving happens in `onSaveInstanceState`. The text comes from `searchView.getQuery()`. I read the view rather than `buscarTexto`, because `buscarTexto` stays null until the first keystroke, though it does not lag behind a tab change, since the tab listener's `setQuery("", false)` also updates it through the listener. `searchView` may still be null if the state is saved before the menu was built, so I guard that and save the type regardless. The keys are private constants, used only inside this bundle. They touch no stored format or server parameter: the request still sends `buscar` and `tipo_busqueda` exactly as today.

Take a user on the careers tab who typed "ingen" and then rotates. Today the new instance shows the people hint, `tipoBusqueda` is "NORMAL", the field is empty and no request goes out. With the change, the bundle carries "ingen" and "CARRERA". When the menu is built, tab 1 is selected, so the careers hint shows and `tipoBusqueda` becomes "CARRERA". Then the field shows "ingen", and 500 ms later `buscar` posts `buscar=ingen` with `tipo_busqueda=CARRERA`.

A second case is a people search that was cleared to "   " before rotating. The type is "NORMAL", so no tab is selected. The text is not empty, so `setQuery` puts the spaces back. `mRunnable` trims them to empty and takes its clearing branch, with no request, just as if the user had typed them. An empty saved string skips `setQuery` entirely, which leaves the same state a fresh start has.

Results are not saved. They are fetched again from the server by the replayed search. Saving them would mean making `Busqueda` parcelable, and it would risk showing stale matches. A rerun costs one request and matches what the user would do by hand. A pending runnable on the old instance may still fire after it goes away. The new instance's `buscar` cancels everything with `BusquedaAdapter.TAG_REQUEST` anyway, so at worst one extra request is dropped. The Robolectric setup that only builds the activity with `setup()` is unaffected: with no saved state, both pending fields stay null and nothing is applied.

A test should build the activity, select the careers tab, set a query, call `recreate()`, and then check three things: the careers tab is selected, the query text is the same, and the hint is the careers hint. A second case should recreate from the people tab with empty text and check that tab 0 stays selected with an empty query.

@@ -65,6 +65,15 @@
      * tab is selected.
      */
     private SearchView searchView;
+    private TabLayout tabLayout;
+
+    private static final String STATE_TEXTO = "buscador_texto";
+    private static final String STATE_TIPO = "buscador_tipo";
+    /**
+     * Text and search type saved before the activity was recreated. They wait here until
+     * onCreateOptionsMenu has built the search view, and are cleared once applied.
+     */
+    private String textoRestaurar, tipoRestaurar;
 
 
     @Override
@@ -93,8 +102,14 @@
 
         tipoBusqueda = "NORMAL";
 
+        // Only read here; the tab and text can't be applied before the menu creates searchView.
+        if(savedInstanceState != null){
+            textoRestaurar = savedInstanceState.getString(STATE_TEXTO);
+            tipoRestaurar = savedInstanceState.getString(STATE_TIPO);
+        }
+
         //Agregue pestanas
-        TabLayout tabLayout = findViewById(R.id.buscador_tabLayout);
+        tabLayout = findViewById(R.id.buscador_tabLayout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -195,7 +210,33 @@
             }
         });
 
+        // Restores the tab and text from before the activity was recreated. Selecting the tab runs
+        // the tab listener, which clears the query, so the text is put back afterwards; setting it
+        // goes through onQueryTextChange and repeats the search after the usual delay.
+        if("CARRERA".equals(tipoRestaurar)){
+            TabLayout.Tab tab = tabLayout.getTabAt(1);
+            if(tab != null){
+                tab.select();
+            }
+        }
+        if(textoRestaurar != null && !textoRestaurar.isEmpty()){
+            searchView.setQuery(textoRestaurar, false);
+        }
+        textoRestaurar = null;
+        tipoRestaurar = null;
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the typed text and the search type when the activity is recreated, e.g. on rotation.
+        if(searchView != null){
+            outState.putString(STATE_TEXTO, searchView.getQuery().toString());
+        }
+        outState.putString(STATE_TIPO, tipoBusqueda);
     }
 
 
